Following a redirect in processResponse goes wrong in several ways. A relative Location such as "done" is glued straight onto the host name, and a redirect answer with no Location is still followed, to an address ending in "null". The follow-up request also ignores the caller's timeout option, is never closed, and keeps running when the original request is aborted.

Relative targets should resolve the way a browser resolves them. A redirect without a usable target should be reported as a failed request. The follow-up should honour the caller's timeout, stop on abort, and be released once finished.

The redirect branch in processResponse treats the Location value as either a complete URL or something to be pasted onto the start of the old one. It tries `new URL(location)`, and on MalformedURLException it cuts `serviceRequest.url` just before the path and appends the value to what remains. That only works when the value begins with a slash. Any other relative form lands directly behind the authority, with no separator and no regard for the directory of the current page.

Take a request whose authority is `backend` and whose path is `/service/login/start`, answered by a 302 with Location `done`. The present lines find the path in the url, keep the scheme and `backend`, and append the value, so the next request goes to a host called `backenddone`. The intended address is `/service/login/done` on `backend`. A Location of `/home` comes out right today, which explains how the weakness can go unnoticed.

The branch for an empty path has its own fault. It appends the location to the whole url, so if the caller's address is the bare authority plus a query `?x=1`, a Location of `/home` yields `?x=1/home`. The server then sees a strange parameter value rather than a new path. A value of the form `//other/path`, which names another authority, is also misread, because it is treated as a path on the old host.

A missing header is worse. When neither lookup finds a Location, `new URL(location)` receives null and throws MalformedURLException, and the string concatenation that follows turns the null into text. With the first example the follow-up is sent to `backendnull`, and the caller gets whatever failure that produces instead of hearing about the redirect answer that caused it.

Repairing the string surgery case by case is possible, but `java.net.URL` already has a constructor that takes a base and a relative value, and this class already works with URL objects. So I put the resolution in a small private static method that returns a complete value unchanged and otherwise resolves it against `parsedUrl`. The base is `parsedUrl` rather than `url` because its comment says it is the address actually opened. Returning complete values as they stand matters, since the follow-up's url should remain the text the server sent and not a reassembled form of it.

The same method returns null when the value is absent, empty, or impossible to resolve, for instance because its scheme is unknown to the platform. I count an empty value as absent on purpose: resolved against the base it would name the page that has just answered with the redirect. The caller of the method then does not enter the redirect block, and the answer continues into the handling that follows for non-success answers. That probably ends in a ServiceException with the mapped status, which I still have to confirm. The condition on the status values 302, 301 and 307 keeps its exact meaning and merely moves into a local boolean.

The second half of the problem is that the follow-up is an orphan. It is a local variable, executed and read, and then dropped when the branch returns. HttpRequestManager closes the request it created, but it has no reference to the inner one and cannot close that. The constructor probably registers each instance as a connection listener that only `close` removes, so every followed redirect would leave an entry behind. A finally block around the follow-up closes it whether it succeeds or throws. By then its body should already be read and its result map built, so closing takes nothing away from the caller.

Aborting has the same gap. `abort` disconnects its own connection and closes its own stream, which does nothing for a redirect target that is slow to answer. I keep the running follow-up in a field, and `abort` passes the call on. The passing on happens in the branch that already runs on the handler's thread, while the field is set by whichever thread processes the response, so it has to be volatile. In a chain of redirects each request holds the next one, so the call travels down the chain. One narrow window remains: an abort that arrives before the follow-up has opened its connection finds nothing to disconnect, which is how `abort` already treats a request without a connection.

The timeout is lost because the copying stops at the redirect flags, the response type and the method, as the comment there says. A caller who asks for five seconds gets them on the first request only, and the follow-up probably falls back to the configured defaults. I considered handing over the whole options table, but its other entries influence the request in ways nobody expects of a redirect today. Only the `timeout` entry crosses over, untouched, and a null table or an absent entry leaves the follow-up as it is now.

The returned array needs no repacking. The present lines take the two elements out of the inner result and build an equal array from them, with an unchecked cast along the way. Returning the inner array directly gives the caller the same two values and keeps the try block short.

Three comments become inaccurate and have to follow the code: the one on `url`, which claims it resolves relative redirects, the one on `abort`, and the one listing what the new request copies. Headers, params and the cache flag still do not cross over, and that comment should keep saying so.

Tests should pin the address reached for `done`, for `/home`, and for `/home` when the original address has a query but no path. A 302 without Location should throw and cause no second request. A redirect to a slow target should give up within the caller's timeout. Aborting the original while the target is still pending should end the wait, and that case is best run from a second thread, since the handler thread has to be free to do the disconnecting.

@@ -79,12 +79,12 @@
 	private static final String localHost;
 	/**
 	 * Kept without any GET query string, because execute appends params to a local copy;
-	 * processResponse uses it to resolve relative redirects and buildResult reports it as "url".
+	 * buildResult reports it as "url".
 	 */
 	private String url;
 	/**
 	 * The URL actually opened, including the GET query; prepareConnection turns it into uri and
-	 * chooses TLS setup from its scheme.
+	 * chooses TLS setup from its scheme. processResponse resolves relative redirects against it.
 	 */
 	private URL parsedUrl;
 	/**
@@ -93,6 +93,11 @@
 	 */
 	HttpURLConnection httpUrlConnection = null;
 	boolean aborted = false;
+	/**
+	 * The follow-up request while processResponse follows a redirect, otherwise null. Volatile
+	 * because abort reads it on the main handler's thread.
+	 */
+	private volatile ServiceInvokerUrlConnection redirectRequest = null;
 	/**
 	 * 1 means GET and 0 means POST; execute sends a body for any value other than 1, while
 	 * prepareConnection sets no method for values other than 0 and 1.
@@ -593,7 +598,8 @@
 
 	/**
 	 * The disconnect runs only on the main handler's thread; calls from other threads post an
-	 * AbortTask to that handler. Nothing changes when there is no connection.
+	 * AbortTask to that handler. Nothing changes when there is no connection. A follow-up request
+	 * that is running for a redirect is aborted together with this one.
 	 */
 	public void abort() {
 		if(Thread.currentThread() == KonyMain.getHandler().getThread()) {
@@ -601,6 +607,10 @@
 				this.httpUrlConnection.disconnect();
 				this.aborted = true;
 				ValueConverter.closeQuietly(inputStream);
+				ServiceInvokerUrlConnection followUp = this.redirectRequest;
+				if (followUp != null) {
+					followUp.abort();
+				}
 			}
 		} else {
 			KonyMain.getHandler().post(new AbortTask(this));
@@ -947,40 +957,35 @@
 				}
 				// 302 is always followed; 301 and 307 are followed only with
 				// follow_permanent_redirect. The decision uses status saved by execute or
-				// getBodyStream.
-				if (serviceRequest.status == HttpURLConnection.HTTP_MOVED_TEMP || (serviceRequest.follow_permanent_redirect &&
-						(serviceRequest.status == HttpURLConnection.HTTP_MOVED_PERM || serviceRequest.status == 307))) {
+				// getBodyStream. Without a usable target the redirect answer itself is handled as
+				// a failure below.
+				boolean followRedirect = serviceRequest.status == HttpURLConnection.HTTP_MOVED_TEMP || (serviceRequest.follow_permanent_redirect &&
+						(serviceRequest.status == HttpURLConnection.HTTP_MOVED_PERM || serviceRequest.status == 307));
+				String target = followRedirect ? resolveRedirect(serviceRequest.parsedUrl, location) : null;
+				if (target != null) {
 					KonyApplication.getLogger().log(0, LOG_TAG, "Redirection Location = "+ location);
-					try {
-						new URL(location);
-					} catch (MalformedURLException deq) {
-						// relative location: resolve against the original url
-						String existingPath = serviceRequest.parsedUrl.getPath();
-						if (!existingPath.equals("")) {
-							int indexOfPath = serviceRequest.url.indexOf(existingPath, serviceRequest.url.indexOf("://") + 3);
-							String baseUrl = serviceRequest.url.substring(0, indexOfPath);
-							location = baseUrl + location;
-						} else {
-							location = serviceRequest.url + location;
-						}
-					}
-					// The new request copies only the redirect flags, responseType and method;
-					// headers, params, options and the cache flag are not carried over.
-					ServiceInvokerUrlConnection conn = new ServiceInvokerUrlConnection(location);
+					// The new request copies only the redirect flags, responseType, method and the
+					// timeout option; headers, params, other options and the cache flag are not
+					// carried over.
+					ServiceInvokerUrlConnection conn = new ServiceInvokerUrlConnection(target);
 					conn.follow_redirect_with_default_method = serviceRequest.follow_redirect_with_default_method;
 					conn.responseType = serviceRequest.responseType;
 					conn.follow_permanent_redirect = serviceRequest.follow_permanent_redirect;
 					conn.method = serviceRequest.method;
+					Hashtable<Object,Object> options = serviceRequest.requestOptions;
+					Object timeout = options != null ? options.get("timeout") : null;
+					if (timeout != null) {
+						conn.requestOptions.put("timeout", timeout);
+					}
 					ValueConverter.closeQuietly(serviceRequest.inputStream);
-					conn.execute();
-					Object[] res = processResponse(conn);
-					response = res[0];
-					if(res[1] != null) {
-						@SuppressWarnings("unchecked")
-						HashMap<String, Object>  result = (HashMap<String, Object>) res[1];
-						return new Object[]{response, result};
-					} else {
-						return new Object[]{response,null};
+					// The caller never sees conn, so it is closed here on every way out.
+					serviceRequest.redirectRequest = conn;
+					try {
+						conn.execute();
+						return processResponse(conn);
+					} finally {
+						conn.close();
+						serviceRequest.redirectRequest = null;
 					}
 				}
 			}
@@ -1164,6 +1169,29 @@
 		return this.httpUrlConnection.getHeaderField(key);
 	}
 
+	/**
+	 * Returns the absolute address a Location value points to, or null when the value is absent,
+	 * empty or cannot be resolved. Example: "done" against the path "/login/start" gives
+	 * "/login/done" on the same host. An absolute value is returned unchanged.
+	 */
+	private static String resolveRedirect(URL base, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			new URL(location);
+			return location;
+		} catch (MalformedURLException e) {
+			// relative location: resolved against the base below
+		}
+		try {
+			return new URL(base, location).toString();
+		} catch (MalformedURLException e) {
+			KonyApplication.getLogger().log(0, LOG_TAG, ""+e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void onConnected() {
 	}
